Tapping the countdown stops it for good: a second tap does nothing, so a learner who pauses for a moment, or touches the counter by accident, loses the timed exercise and its automatic scoring. Make the counter work as a real pause. A tap on a running countdown should hold it, and the next tap should carry on from the time that was left. A held countdown should look dimmed, including after the screen is recreated. Once the exercise has been scored, tapping the counter must neither restart nor dim it.

The click handler on the counter only knows how to stop. It cancels mCountDownTimer if there is one and sets mTimerRunning to false, and it does exactly the same on every later tap. Its own comment admits the consequence: onFinish never runs, so no automatic scoring happens. One stray touch therefore turns a timed exercise into an untimed one, and nothing in the handler lets the learner undo it.

Most of what a resume needs is already here. startTimer builds a fresh timer from whatever mTimeLeftInMillis holds and recomputes mEndTime, and the restore step already relies on that after recreation. So the handler can branch on mTimerRunning: when it is true, pause; when it is false, call startTimer again. I prefer this to keeping the cancelled CountDownTimer and restarting it, because that object would begin again from the duration it was built with, not from the time left.

The false branch needs a guard. mTimerRunning is also false after scoring, since next clears it, and a tap at that point must not set a countdown going again that would end in a second calculate. The button label is already the scored state in this activity: the restore code and the next handler treat it that way, so I compare btnnext with "التالي" in a small isScored method. A separate boolean would need its own saved key and could disagree with the label.

Pausing should also record the time properly. mTimeLeftInMillis is refreshed on ticks, which come every 1000 ms, so the last value can be almost a second too high. That hardly matters when the stop is final, but with a resume each pause would hand back part of a second, and repeated tapping would stretch the exercise. mEndTime is set by startTimer whenever a countdown begins, so subtracting the current time gives the real remainder. I clamp it at zero in case the tap lands just before the finish callback, and refresh the displayed text so it agrees with the stored value.

Take a fresh start with 300000 ms, tapped 120400 ms in. Today the timer is cancelled, mTimeLeftInMillis keeps roughly the 180000 from the last tick, and a second tap cancels an already cancelled timer and leaves the counter frozen. With the new behaviour the first tap stores 179600, and the second passes that 179600 to startTimer, which sets a new end time and runs on to onFinish. If the remainder were 0, startTimer would get 0 and the countdown would simply finish, which is the right result.

A frozen number alone does not tell anyone that it can be resumed, so a held counter gets half alpha. I derive that from mTimerRunning and isScored in one method instead of setting it in each branch. The tap handler calls it after toggling, and next calls it after clearing mTimerRunning, so an exercise scored while paused returns to full strength. A running or scored countdown always resolves to full alpha.

Recreation needs care too, because alpha set from code is not something I expect the view to restore by itself. The restore step already starts the timer only when mTimerRunning was saved as true, so a paused countdown stays paused; it just needs the appearance recalculated after that block. No new Bundle key is required, because the flag, the remaining time and the button label between them describe the paused state. If the end time has already passed when a running countdown is restored, the finish path probably scores immediately, and calculating the appearance afterwards still gives full alpha.

I leave dragging available during a pause, since stopping the timer does not block it today and limiting it would be a separate decision. A test should pin down that two taps leave the countdown running from the time held at the first, that recreating while paused keeps it paused and dimmed, that a tap after scoring changes nothing, and that pressing next during a pause clears the dimming. The comments on mTimeLeftInMillis and startTimer also have to mention the pause, or they become incomplete.

@@ -84,8 +84,8 @@
 
     private boolean mTimerRunning;
     /**
-     * Updated on every tick. mEndTime holds the wall-clock end so the remaining time can be
-     * recomputed after recreation.
+     * Updated on every tick and on a pause. mEndTime holds the wall-clock end so the remaining
+     * time can be recomputed at a pause and after recreation.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     private long mEndTime;
@@ -196,12 +196,17 @@
 
             @Override
             public void onClick(View view) {
-                // Cancelling here freezes the displayed time and means onFinish never runs, so no
-                // automatic scoring happens. mTimerRunning is cleared.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                // After scoring the counter no longer reacts. Before that, one tap pauses the
+                // countdown and the next tap resumes it from the time that was left.
+                if (isScored()) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else {
+                    startTimer();
+                }
+                updateCounterLook();
             }
 
 
@@ -417,6 +422,8 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            // The exercise may have been scored while paused, so the dimming is cleared here.
+            updateCounterLook();
         }
     }
 
@@ -586,8 +593,36 @@
     }
 
     /**
-     * Builds a new timer from whatever time is left, so both a fresh start and a restore after
-     * recreation go through here. The end time is recomputed from that remaining time, and ticks
+     * The switched label on the next button marks an exercise that has already been scored.
+     */
+    private boolean isScored() {
+        return btnnext.getText().toString().equals("التالي");
+    }
+
+    /**
+     * Holds a running countdown. The remaining time is taken from mEndTime and not from the last
+     * tick, which can be almost a second old, so repeated pauses do not add time.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        updateCountDownText();
+    }
+
+    /**
+     * Dims the counter only while the countdown is paused, not while it runs or after scoring.
+     */
+    private void updateCounterLook() {
+        boolean paused = !mTimerRunning && !isScored();
+        mTextViewCountDown.setAlpha(paused ? 0.5f : 1f);
+    }
+
+    /**
+     * Builds a new timer from whatever time is left, so a fresh start, a resume after a pause and
+     * a restore after recreation all go through here. The end time is recomputed from it, and ticks
      * come every 1000 ms.
      */
     private void startTimer() {
@@ -744,6 +779,8 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
+        // A countdown that was paused at save time stays paused and is dimmed again.
+        updateCounterLook();
 
 
 
